When a service monitor file cannot be saved, the status it carried is lost. The agent already treats that status as reported, so an unchanged status stays silent until the output interval has passed, and a short outage may never show up at all. Records that fail to save should be kept and written, in order, on the next check that can save, even if the service has been uninstalled meanwhile. Memory use must stay bounded during a long failure, giving up the oldest records first with a warning. Normal output and throttling stay as they are.

The weakness is in the order of two things: remembering that a status has been reported, and actually reporting it. Today `createRecord` puts a `ServiceMonitorRecord` into a local `UCSMonitorFile` and at once updates `fLastCreatedTime`, and on a change `fLastStatusCode` as well. Only after that does `executeTask` call `saveFile`. If that call throws, the catch for `Throwable` logs the error, the local monitor file goes out of scope, and the two fields claim something that never reached a file.

Take an output interval of 300 seconds and a check every 60 seconds. At second 0 the status is, say, 10 and is saved. At second 60 the process is gone, the status becomes 20, and `saveFile` throws. At second 120 the status is still 20, so the code takes the same-status branch, compares 60000 with 300000, creates nothing, and the size check skips the save. The comparison is strictly greater, so even second 360 yields nothing if the clock is exact. The status 20 first reaches a file at second 420, six minutes after it was seen.

The second case is worse. Suppose the save of 20 fails at second 60 and at second 120 the service is back at 10. The status differs from the remembered 20, so a record for 10 is created and saved. The files then contain 10 followed by 10, and whoever reads them has no sign that the service was ever down. Delay is a nuisance, but a vanished outage defeats the point of watching a service.

The smallest remedy is to update the two fields only after a successful save. That cures the first case: at second 120 the status still differs from the last saved one, and a record is created again. It does not cure the second. With the remembered status still at 10, a return to 10 looks like no change, and the outage disappears just as it does now. It would also give the late record a later creation moment than the event it describes.

So I keep the records themselves. `createRecord` hands each new record to a list held by the task, `fUnsavedRecords`, and a separate step, `saveUnsavedRecords`, builds a monitor file from everything in that list and clears it once `saveFile` has returned. The two fields keep their present meaning, the status and time of the last record created, and the throttling decision does not change at all.

With the same inputs, the failed save at second 60 leaves the record for 20 in the list. At second 120 with status still 20, `createRecord` adds nothing, but the list is not empty, so the save is tried again and 20 is written one check later. In the short-outage case the list holds 20 and then 10 at second 120, and both go into one file in that order. When saves succeed, the list holds at most one record at a time, and each file gets the single record it gets today.

Putting several records in one file relies on `UCSMonitorFile` being meant for that. An `addRecord` method next to a size check suggests it probably is, but the reading side should be checked for any assumption of one service record per file. I also expect `ServiceMonitorRecord` to take its time when it is constructed, which is why I hold the object and do not rebuild it from a status code later. That too has to be confirmed, because otherwise a delayed record would carry the time of the save.

The list needs a bound, since a full disk can last for days. I set it at 100 records for each task. With a steady status and a 300-second interval, records arrive more than 300 seconds apart, so that covers over eight hours of failure. A service that keeps flipping fills it sooner. When the list is full, the oldest record is dropped and a warning names the service and the limit. Dropping the oldest keeps the most recent picture, which is what someone needs first when output resumes. The warning is plain text, because a new message key would need a matching resource entry elsewhere.

An uninstalled service needs a decision. At present `executeTask` returns before any output when the service is absent, which is right for new records. Records already waiting describe a time when the service was installed, though, and leaving them would hold them until a reinstall that may never come. So that branch tries to save what is waiting and then returns. It still creates nothing and still leaves `fLastStatusCode` alone. With nothing waiting, the save step returns at once.

The moment of clearing matters. Once `saveFile` returns, the records are in a file, and the debug message and the lock-file warning follow. If the list were cleared after those and one of them threw, the same records would be written twice. I therefore clear directly after the save. A failed lock-file release remains only a warning about a file that stays, so it must not trigger another write either. One duplicate remains possible: if `saveFile` throws after the data has really landed, the next run writes it again. For monitoring I prefer a repeated record to a missing one.

The debug message takes a status code, and the save step can run with no fresh code at hand in the uninstalled case. The newest waiting record always carries the value of `fLastStatusCode`: a change sets that field together with the record, and a repeat is only created when the code already equals it. Passing the field therefore gives the same text as now when a single record is saved. For a file with several records the message shows the newest status, which is enough for a debug line.

There are effects an operator will notice. While saving keeps failing, a save is attempted on every check as long as something is waiting, so the error appears each time and not only when a record falls due. I think that is honest, because data really is waiting. The list also lives only in memory, so stopping the agent loses what it holds. Writing it to some second place would most likely fail for the same reason as the first, so I note the limit in the field's comment and go no further.

Callers need nothing new. The starter builds separate tasks for several services, and each gets its own list, so trouble in one does not mix records with another. The constructor and `executeTask` keep their signatures, and errors still end in the same catch. The save step declares `throws Exception` so that whatever `saveFile` raises passes through to it. I add no locking, since the existing state fields have none and a timer task is probably run by one thread at a time.

A test should make the save fail once and then succeed, and check that the record from the failed run is in the next file although the status did not change and the interval has not passed. A second should let the status change and change back across a failure and expect both records in order. Others should cover a service that disappears while a record waits, a second run after a successful save that writes nothing, and the bound: after 101 records with no successful save, 100 remain and the first is the one missing.

@@ -2,9 +2,10 @@
  * Timer task that watches one named service and its command process and writes a service monitor
  * record for it. executeTask logs the install state on the first run and then only on changes,
  * skips when the service is absent, and derives a status code from the processes. createRecord
- * adds a record when the status changes or the output interval has passed, and the file is saved
- * only if it holds a record. State across runs is kept in the last status, last output time,
- * first-run flag and last install state.
+ * creates a record when the status changes or the output interval has passed. A record waits in
+ * the unsaved list until a monitor file holding it has been saved, so a failed save is tried again
+ * on the next run. State across runs is kept in the last status, last output time, first-run flag,
+ * last install state and the unsaved records.
  */
 package com.sollerel.ucs.agent;
 
@@ -17,7 +18,9 @@
 import com.sollerel.ucs.monitor.UCSMonitorFile;
 import com.sollerel.ucs.resource.LogResource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,11 @@
  */
 public class UCSServiceCheckTask extends AbstractUCSTimerTask {
 	private static final Logger log4j = Logger.getLogger("agentd");
+	/**
+	 * Upper limit of records held while saving fails; beyond it the oldest one is given up.
+	 */
+	private static final int MAX_UNSAVED_RECORDS = 100;
+
 	private int fMonitorIntervalSeconds;
 	private String fTargetSRVName;
 	private String fTargetCommand;
@@ -41,6 +49,11 @@
 	private int fLastStatusCode = -1;
 	private boolean f1stTime = true;
 	private boolean fTargetInstalled = true;
+	/**
+	 * Records created but not yet in a saved monitor file, oldest first. They live in memory only,
+	 * so stopping the agent loses what is still waiting.
+	 */
+	private final List<ServiceMonitorRecord> fUnsavedRecords = new ArrayList<ServiceMonitorRecord>();
 
 	/**
 	 * 指定された UCS のサービス名とコマンド名でサービス監視タスクを生成
@@ -78,12 +91,12 @@
 			}
 			this.fTargetInstalled = tmpTargetInstalled;
 
-			// No record is written for an uninstalled service, and fLastStatusCode keeps its old
-			// value.
-			if (!tmpTargetInstalled)
+			// No record is created for an uninstalled service, and fLastStatusCode keeps its old
+			// value. Records still waiting from an earlier run are saved all the same.
+			if (!tmpTargetInstalled) {
+				this.saveUnsavedRecords();
 				return;
-
-			UCSMonitorFile monitorFile = new UCSMonitorFile();
+			}
 
 			int tmpStatusCode;
 
@@ -104,17 +117,8 @@
 				tmpStatusCode = 20; //system down
 			}
 
-			this.createRecord(monitorFile, tmpStatusCode);
-
-			// Records are throttled, so the file may be empty and is then not saved.
-			if (monitorFile.getSize() > 0) {
-				UCSMonitorFile.SaveResult saveResult = monitorFile.saveFile();
-				this.log4j.debug(LogResource.getMessage("msgAgent203", this.fTargetSRVName, String.valueOf(tmpStatusCode), saveResult.getSaveFileName()));
-		         // A failed lock-file release is only warned about; the saved file stays.
-		         if(!saveResult.getLockFileReleaseResult()){
-			    this.log4j.warn(LogResource.getMessage("msg992", saveResult.getSaveFileName()));
-		         }
-			}
+			this.createRecord(tmpStatusCode);
+			this.saveUnsavedRecords();
 		} catch (Throwable th) {
 			// Every error is logged here and not passed to the caller.
 			this.log4j.error(LogResource.getMessage("msg999", UserException.getExceptionMessage(th)));
@@ -122,24 +126,60 @@
 	}
 
 	/**
-	 * 監視レコードを作成
+	 * 監視レコードを作成し、未保存レコードに追加
 	 */
-	private void createRecord(UCSMonitorFile monitorFile, int statusCode) {
+	private void createRecord(int statusCode) {
 		long nowDateTime = (new Date()).getTime();
 
 		if (this.fLastStatusCode == statusCode) { // 直前と同じ
 			// With a 300-second interval, the same status seen 200 seconds after the last record
-			// writes nothing, and at 301 seconds it writes a record and resets the time.
+			// creates nothing, and at 301 seconds it creates a record and resets the time.
 			if (nowDateTime - this.fLastCreatedTime > (this.fMonitorIntervalSeconds * 1000)) { // 出力間隔を超えた場合のみ作成
-				ServiceMonitorRecord smr = new ServiceMonitorRecord(this.fTargetSRVName, statusCode);
-				monitorFile.addRecord(smr);
+				this.addUnsavedRecord(new ServiceMonitorRecord(this.fTargetSRVName, statusCode));
 				this.fLastCreatedTime = nowDateTime;
 			}
 		} else { // 直前と異なり必ず作成
-			ServiceMonitorRecord smr = new ServiceMonitorRecord(this.fTargetSRVName, statusCode);
-			monitorFile.addRecord(smr);
+			this.addUnsavedRecord(new ServiceMonitorRecord(this.fTargetSRVName, statusCode));
 			this.fLastStatusCode = statusCode;
 			this.fLastCreatedTime = nowDateTime;
 		}
 	}
+
+	/**
+	 * 未保存レコードに追加し、上限に達している場合は最も古いレコードを破棄
+	 */
+	private void addUnsavedRecord(ServiceMonitorRecord smr) {
+		if (this.fUnsavedRecords.size() >= MAX_UNSAVED_RECORDS) {
+			this.fUnsavedRecords.remove(0);
+			this.log4j.warn("Limit of " + MAX_UNSAVED_RECORDS + " unsaved monitor records reached for "
+					+ this.fTargetSRVName + "; the oldest record is discarded.");
+		}
+		this.fUnsavedRecords.add(smr);
+	}
+
+	/**
+	 * 未保存レコードをまとめて監視ファイルに出力
+	 */
+	private void saveUnsavedRecords() throws Exception {
+		// Records are throttled, so often nothing is waiting and no file is saved.
+		if (this.fUnsavedRecords.isEmpty())
+			return;
+
+		UCSMonitorFile monitorFile = new UCSMonitorFile();
+		for (ServiceMonitorRecord smr : this.fUnsavedRecords) {
+			monitorFile.addRecord(smr);
+		}
+
+		// If this throws, the records stay in the list for the next run.
+		UCSMonitorFile.SaveResult saveResult = monitorFile.saveFile();
+		// Cleared before anything else can fail, so that saved records are not written twice.
+		this.fUnsavedRecords.clear();
+
+		// The newest record always carries fLastStatusCode.
+		this.log4j.debug(LogResource.getMessage("msgAgent203", this.fTargetSRVName, String.valueOf(this.fLastStatusCode), saveResult.getSaveFileName()));
+		// A failed lock-file release is only warned about; the saved file stays.
+		if (!saveResult.getLockFileReleaseResult()) {
+			this.log4j.warn(LogResource.getMessage("msg992", saveResult.getSaveFileName()));
+		}
+	}
 }
